The UI test helper can write a whole history file and read it back only as raw text lines. A test that wants a history with one record already filled in has to rebuild the 46-line list by hand. A test that wants to check one record after playing has to know which line holds it and split the "a,b" text itself. A test that waits for the program to save also has to poll the file itself. The helper should let tests set, read, assert and wait for a single numbered record. Bad record numbers and malformed lines should fail with a clear message.

Today the helper knows the shape of a history file in only one place. emptyHistory builds a list of 46 strings "0,0", with a loop counter running from 1 while it is below 47, and writeHistory puts any list into the user's file. On the reading side, history(usr) returns the file's lines as they are. Nothing sits between "whole list of strings" and the individual record, so every test that cares about one record repeats the same bookkeeping. It has to take the empty list, compute the list position from the record number, format the pair and set it. Reading one back means doing the reverse: get the line, split on the comma and parse two ints.

That repetition is error-prone in a specific way. The loop in emptyHistory counts from 1, which reads as the records being numbered 1 to 46. A list, however, is indexed from 0. A test that writes record 5 by calling set(5, ...) silently touches the sixth record. The result is still a perfectly valid file, so nothing complains. The same slip on the reading side compares the wrong record and may even pass, because most records are "0,0". I want the helper to own that off-by-one once.

So the feature is record-level access, with numbering from 1 to the record count. I name the count with a constant equal to 46 and let emptyHistory loop up to and including it. It still yields exactly the same 46 "0,0" lines, so any test that uses it today gets the same list. The comment on emptyHistory now states the numbering, so the reader knows what record 1 means.

For writing, I add a builder that starts from the empty history and sets one numbered record to "first,second". It returns the list, and the test passes it to the existing writeHistory. I keep it a builder rather than something that writes the file itself. Then a test that needs two filled records can call set on the returned list again. writeHistory stays the single place that touches the disk for setup, so directory creation stays where it is.

I keep the two numbers generic, as first and second. The file only shows that a record is two integers separated by a comma. What they count is the program's business, and naming them more specifically would claim something these lines do not say.

For reading, I add a method that returns the two numbers of a numbered record for a user, on top of history(usr). The parsing sits in its own small method. It trims the line, splits on the comma, requires exactly two parts and parses each trimmed part. A line that does not have two parts raises an AssertionError that quotes the line. That reads as a test failure, not a crash inside the helper. If the file has fewer lines than the record asked for, I also fail with a message that says how many records the file holds. The bare index error from List.get would be less clear.

Record numbers outside 1 to 46 are a mistake in the test, not in the program. One private method converts a number to a list position and throws IllegalArgumentException for anything out of range. Both the builder and the reader go through it. For example, asking for record 0 or record 47 now fails straight away with "no history record 0" or "no history record 47". Today, set(46, ...) on the empty list throws an index error from the list with no hint about numbering, and set(0, ...) succeeds but quietly means record 1.

Checking a record is the most common thing a test would do with it, so I add an assertion. It compares the expected pair with the parsed record using JUnit's assertArrayEquals, and its message names the record and the user. JUnit is already on the path, because the helper imports org.junit.After, so a static import of the assertion is the only new dependency. Arrays from the standard library is needed for the polling comparison.

The program probably saves history on its own schedule, likely after a play or on closing. So a test that answers and then immediately reads the file can race it. The helper already has waitFor, which polls a condition every 20 ms until a deadline. I build a record wait on top of it instead of another polling loop, so timeouts and messages stay uniform. The condition reads the record and compares it with Arrays.equals. It treats any failure to read as "not yet": the file is missing, a line is half written and fails to parse, or there are too few lines. That is why it catches both Exception and AssertionError. Only the deadline turns that into a failure. The wait checks the record number before polling, so a bad number still fails at once and does not spin until the timeout.

Two examples with concrete values. Take a test that wants record 3 set to 2 and 1. Under the present lines it must write something like lines.set(2, "2,1") on emptyHistory() and remember the 2. With the new lines it asks the builder for record 3 with 2 and 1. The list it gets has "2,1" at position 2 and "0,0" everywhere else, 46 lines in total. Now take a file whose first line is "4,0". Under the present lines a test reads history(usr).get(0) and gets the string "4,0". With the new lines, reading record 1 gives the ints 4 and 0. Asserting record 1 as 4 and 0 passes. Asserting it as 4 and 1 fails with a message naming record 1 and the user.

The rest of the helper stays as it is. start, startQuiet, the clicking and pressing methods, play, answerRight and playCase2 keep their signatures and behaviour. writeHistory and history(usr) keep theirs too, since test classes probably call them directly. The new methods are static and package-private like the others, except the number check, which is only an internal guard.

A test of the helper itself should pin down a few things. Record 1 maps to the first line and record 46 to the last. 0 and 47 are rejected. A line with spaces around the comma still parses. A line without a comma, or a file shorter than the record asked for, fails with the quoted message. The record wait returns as soon as the file holds the expected pair, and it times out through waitFor's own message when the file never appears.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -12,6 +13,8 @@
 
 import org.junit.After;
 
+import static org.junit.Assert.assertArrayEquals;
+
 /**
  * Drives a NewFrame the way a child does: buttons are pressed, labels are clicked with the real
  * listeners, and the test waits on the program's own flags. Each test class keeps its frame in f.
@@ -19,6 +22,9 @@
 class Ui {
 
 	NewFrame f;
+
+	/** The number of records in a history file; records are numbered 1 to RECORDS. */
+	static final int RECORDS = 46;
 
 	@After
 	public void close() {
@@ -50,17 +56,56 @@
 		Files.write(historyFile(usr).toPath(), lines, StandardCharsets.UTF_8);
 	}
 
-	/** 46 records "0,0". */
+	/** RECORDS records "0,0", numbered 1 to RECORDS. */
 	static List<String> emptyHistory() {
 		List<String> lines = new ArrayList<>();
-		for (int i = 1; i < 47; i++) {
+		for (int i = 1; i <= RECORDS; i++) {
 			lines.add("0,0");
 		}
 		return lines;
 	}
 
+	/** An empty history in which record n (1 to RECORDS) holds "first,second". */
+	static List<String> historyWith(int n, int first, int second) {
+		List<String> lines = emptyHistory();
+		lines.set(index(n), first + "," + second);
+		return lines;
+	}
+
+	/** The list position of record n, which must lie between 1 and RECORDS. */
+	private static int index(int n) {
+		if (n < 1 || n > RECORDS) {
+			throw new IllegalArgumentException("no history record " + n);
+		}
+		return n - 1;
+	}
+
 	static List<String> history(int usr) throws Exception {
 		return Files.readAllLines(historyFile(usr).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The two numbers of record n (1 to RECORDS) in the history of usr. */
+	static int[] record(int usr, int n) throws Exception {
+		int i = index(n);
+		List<String> lines = history(usr);
+		if (lines.size() <= i) {
+			throw new AssertionError("history of user " + usr + " has only " + lines.size() + " records");
+		}
+		return parseRecord(lines.get(i));
+	}
+
+	/** The two numbers of a history line "first,second". */
+	static int[] parseRecord(String line) {
+		String[] parts = line.trim().split(",");
+		if (parts.length != 2) {
+			throw new AssertionError("not a history record: \"" + line + "\"");
+		}
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
+
+	static void assertRecord(int usr, int n, int first, int second) throws Exception {
+		assertArrayEquals("history record " + n + " of user " + usr, new int[] { first, second },
+				record(usr, n));
 	}
 
 	static void click(Component c) throws Exception {
@@ -84,6 +129,18 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits until record n of the history of usr holds "first,second". */
+	static void waitForRecord(int usr, int n, int first, int second, long millis) throws Exception {
+		index(n);
+		waitFor("history record " + n + " of user " + usr + " to be " + first + "," + second, millis, () -> {
+			try {
+				return Arrays.equals(new int[] { first, second }, record(usr, n));
+			} catch (Exception | AssertionError e) {
+				return false;
+			}
+		});
 	}
 
 	static boolean shown(Component c) {
